Access decisions often need to know whether a credential holder is enabled and inside its validity window at a given moment. CredHolder offers only raw getters for enabled, effective and expires. Every caller therefore repeats the null handling and boundary logic, and often builds a fresh Date per holder just to compare. On the door decision path many holders are checked against one clock reading, so that overhead adds up. The boundary rules can also drift between callers. We want one cheap check on the holder that takes a time as epoch milliseconds, allocates nothing, and has documented boundary rules.

CredHolder is a plain holder of fields. The header comment states it outright: no method derives a value or checks a range, and nothing relates effective to expires. The validity window is stored as two java.util.Date fields, effective and expires. The on/off switch is the primitive enabled. To ask "may this holder act right now", a caller has to fetch all three through their getters and decide on its own what a null date means. It also has to decide whether the end is inclusive. In practice it usually compares against a new Date(), or calls before and after against one.

This is the path I care about. Holders are referenced from door state, such as the mantrap occupant, and access decisions are evaluated many times over. Each evaluation that wraps the current time in a Date allocates a short-lived object per holder per decision. It then dispatches through Date.before or Date.after. Those are small costs, but they are paid on the hottest path the system has. The semantics are also re-derived at every call site, so one caller can treat expires as inclusive while another treats it as exclusive.

The fix is a single method on the holder, isActiveAt(long nowMillis). It takes the time as a primitive long. The caller reads the clock once, for example with System.currentTimeMillis(), and passes the same value to every holder it checks. Inside, the method tests enabled first, so a disabled holder returns false without touching either date. It then compares nowMillis against effective.getTime() and expires.getTime() as raw longs. Nothing is allocated, and there is no Date method call beyond getTime.

I considered caching effective and expires as long fields, filled in by setEffective and setExpires. That would save the getTime call and the null check. But Date is mutable, and the class keeps references rather than copies, just as it does for the creds set. A caller that changes the Date in place after setting it would leave the cached millis stale. The holder would then report an old window with no sign that anything was wrong. getTime is cheap, so that risk buys almost nothing. The method reads each field into a local once and calls getTime on it at each check. I state in the field comments that no copy is kept and that a Date changed in place is seen by the next check.

I also considered taking a Date parameter, which would fit the field types. But then the caller still allocates, and that allocation is the cost I want gone. Offering a second Date overload next to the long one adds no value here, so the method takes only the long.

The boundaries need a firm choice, and I document them where the fields are declared. effective is inclusive and expires is exclusive, giving the half-open window [effective, expires). With this choice, a holder whose expires equals another period's effective is never active in both at the same instant. A null effective means no start bound and a null expires means no end bound. That matches how a holder with no dates set is normally treated as unrestricted. When expires is at or before effective, the window is empty and the result is always false. That falls out of the two comparisons with no special case.

Take an example with enabled true, effective at 1000 ms and expires at 2000 ms. Today a caller has to write its own checks, and whether nowMillis 2000 counts as active depends on which caller wrote them. Under the new method, nowMillis 999 gives false because it is before the start. nowMillis 1000 gives true, 1999 gives true, and 2000 gives false because expires is exclusive. Now set enabled to false with the same dates: every nowMillis gives false, and neither Date is read. With both dates null and enabled true, every nowMillis gives true.

enabled is the one primitive boolean in the class and defaults to false. So a freshly built holder answers false from isActiveAt whatever its dates, until setEnabled(true) is called. I add that to the existing comment on enabled so nobody is surprised when a half-filled holder in a test reports inactive.

The method deliberately does not look at lifecycle or disabledReason. The existing comment on lifecycle already says those three fields move independently. I extend it to say that isActiveAt consults only enabled, effective and expires. Folding lifecycle states into the check would mean guessing what each CredLifecycle value implies, and that belongs with the code that owns those values.

Several comments become false once the method exists, so they must change. The header says no method derives a value or checks a range, and that nothing relates effective to expires. I reword it to say the accessors are still plain and that isActiveAt is the single derived check. I also explain why it exists. The sentence about name and first, middle and last stays, since nothing there changes.

Callers are unaffected. Every getter and setter keeps its signature and behaviour, and MultiDbChange still passes lists of CredHolder through its setter as before. The name isActiveAt takes a parameter, so bean introspection does not treat it as a property. Probably neither the proto conversion nor any reflective serializer will pick it up as a new field, though that is worth confirming where such serializers run.

A test should pin down the half-open window at both edges: effective itself is active and expires itself is not. It should check that null effective and null expires each open their side. It should check that a disabled holder is inactive even inside its window, and that a new holder is inactive by default. It should check that expires equal to effective gives false at that instant. Finally, it should set a Date, change it in place with setTime, and confirm that the next check sees the new value.

@@ -2,9 +2,11 @@
  * Holds what is recorded about one credential holder as mutable fields: identity and personal
  * details, contact lists, photo and signature, PINs, validity dates, privilege bindings and
  * exclusions, and links to its account, node, partition, department, organization, type and
- * credentials. Every accessor reads or replaces one field directly. No method derives a value,
- * checks a range, copies a collection or keeps two fields in step. Nothing here relates effective
- * to expires, or name to first, middle and last.
+ * credentials. Every accessor reads or replaces one field directly. No accessor derives a value,
+ * checks a range, copies a collection or keeps two fields in step. Nothing here relates name to
+ * first, middle and last. The one derived check is isActiveAt, which reads enabled, effective and
+ * expires against a caller-supplied time in epoch milliseconds, so that access decisions over many
+ * holders need not allocate a Date or re-derive the window rules for each holder.
  */
 package z9.om.credholder;
 
@@ -79,6 +81,11 @@
     private String duressPin;
     private DuressPinAlgorithm duressPinAlgorithm;
     private String duressPinAlgorithmInput;
+    /**
+     * Start of the validity window, inclusive; null means no start bound. isActiveAt reads it with
+     * getTime at each call and keeps no copy, so a Date changed in place after setEffective is seen
+     * by the next check.
+     */
     private Date effective;
     /**
      * emails, phones and streetAddrs are Lists, so their order is kept and the same entry object
@@ -88,10 +95,16 @@
     /**
      * The only primitive boolean here. It defaults to false, so a newly built holder reports
      * enabled false until setEnabled(true) is called. Unlike autoSetName and pinUnique, it can
-     * never be null.
+     * never be null. Because of that default, isActiveAt returns false for a new holder whatever
+     * its dates.
      */
     private boolean enabled;
     private GeneralCredHolderRestriction escortByRestriction;
+    /**
+     * End of the validity window, exclusive; null means no end bound. Like effective, it is read
+     * with getTime at each isActiveAt call and never copied. When it is not after effective the
+     * window is empty.
+     */
     private Date expires;
     private String eyes;
     private String first;
@@ -105,7 +118,8 @@
     private Integer licensePlateNum;
     /**
      * lifecycle, disabledReason and enabled are set separately, and no setter updates one of them
-     * when another changes.
+     * when another changes. isActiveAt consults only enabled, effective and expires; it does not
+     * look at lifecycle or disabledReason.
      */
     private CredLifecycle lifecycle;
     private String middle;
@@ -190,6 +204,26 @@
     public void setEscortByRestriction(GeneralCredHolderRestriction escortByRestriction) { this.escortByRestriction = escortByRestriction; }
     public Date getExpires() { return expires; }
     public void setExpires(Date expires) { this.expires = expires; }
+    /**
+     * Reports whether this holder is enabled and nowMillis lies in [effective, expires). It is
+     * meant for the decision path where many holders are checked against one clock reading: the
+     * caller reads the clock once, for example with System.currentTimeMillis(), and passes the
+     * same value to every holder, so no Date is allocated per check. A null effective leaves the
+     * window open at the start and a null expires leaves it open at the end. When expires is not
+     * after effective the result is always false. enabled is tested first, so a disabled holder
+     * returns without reading either date.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        if (!enabled) {
+            return false;
+        }
+        Date start = effective;
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = expires;
+        return end == null || nowMillis < end.getTime();
+    }
     public String getEyes() { return eyes; }
     public void setEyes(String eyes) { this.eyes = eyes; }
     public String getFirst() { return first; }
